During export, a template is listed in Readme.txt before its properties file is written, and even when its HTML files could not be written. Import relies on that listing, so one failed template can spoil the whole set. Readme.txt should list only templates whose files were all completely written, and the returned path list should leave out any file that could not be finished. Other templates must still export.

In createFileforTemplate the loop writes the "id :: version" line to the Readme writer as the first step of the try, and only then opens and stores the properties file. If opening or storing throws an IOException, the catch prints it and the loop goes on, but the line is already in the writer. The call to createHtmlFiles just before has the same hole: it returns void and prints its own IOException, so the loop never learns that a body, header or footer is missing.

There is a second, quieter gap in createHtmlFiles. Each path goes into filePath straight after write, but nothing is closed inside the try. A BufferedWriter holds short text in memory, so on a full disk the failure often appears only at close, after the path is recorded. A missing header is especially awkward: the method comment says import treats a missing header or footer as empty text, so a lost header could pass unnoticed. A missing properties file or body more likely makes the import give up, probably for every listed template, though that still has to be checked on the import side.

Take T1 version 3 and T2 version 1, where T1-3.properties cannot be opened. Today the Readme receives "T1 :: 3" and "T2 :: 1", although T1 has no usable properties file. With the line written last, only "T2 :: 1" goes in. Or let T1's properties be fine but its header text "Head" fail on close: today T1-3Header.html is in the list and T1 is in the Readme. Closing inside the try sends that failure to the catch, so the header path is not added, the method answers false, and T1 is left out of the Readme.

I want createHtmlFiles to return a boolean rather than throw. Letting the IOException out would force a checked exception on any other caller of this public method, while a source caller that ignores a return value still compiles. I also prefer this to inspecting filePath or testing whether files exist, because a truncated file exists too. Closing each writer before adding its path makes the list honest as well, and a later second close of a BufferedWriter does nothing. The properties stream gets the same early close. I keep writing the properties file even when the HTML fails, so its path still comes back as it does now; without a Readme line it is simply not announced. The action that calls createFileforTemplate takes the returned list, and its signature stays as it is.

A test should export two templates with a directory placed where the first one's properties file belongs, and expect only the second in the Readme. The same trick on the header file should leave the body path in the list, the header path out, and the template unlisted. A fully successful export should keep its Readme lines in template order, and an empty header should still count as success.

@@ -79,9 +79,10 @@
 	/**
 	 * Writes all export files and returns the same filePath list with their paths appended. If
 	 * Readme.txt cannot be opened, the list is returned untouched and no other file is written.
-	 * Each template then gets its HTML files, one Readme line and an id-version properties file.
-	 * An IOException on one template is printed and the loop moves on to the next. Readme.txt's
-	 * own path is added last, and only when templateList is non-null.
+	 * Each template then gets its HTML files and an id-version properties file, and a Readme line
+	 * only once all of them are completely written. An IOException on one template is printed and
+	 * the loop moves on to the next. Readme.txt's own path is added last, and only when
+	 * templateList is non-null.
 	 */
 	public static ArrayList createFileforTemplate(List templateList, String isExpession, ArrayList filePath) {
 
@@ -110,15 +111,13 @@
 			Iterator it = templateList.iterator();
 			while (it.hasNext()) {
 				templateVo = (DFTemplateVO) it.next();
-				createHtmlFiles(templateVo, tempFolder, filePath);
+				boolean htmlWritten = createHtmlFiles(templateVo, tempFolder, filePath);
 				String tempId = templateVo.getDfTemplateID();
 				String versionNo = templateVo.getDfTemplateDetailVO().getVersionNo();
-				// For template "T1" version "3" this writes "T1 :: 3", which getTemplateFileData
+				// For template "T1" version "3" this gives "T1 :: 3", which getTemplateFileData
 				// splits back on the "::" and its surrounding spaces.
 				String content = tempId + " :: " + versionNo;
 				try {
-					writer.write(content);
-					writer.newLine();
 					prop = new Properties();
 					// This id-version file name must match the one getPropertiesValues opens on
 					// import.
@@ -129,7 +128,15 @@
 					populateTemplateFields(prop, templateVo);
 
 					prop.store(output, null);
+					output.close();
 					filePath.add(propFilePath);
+
+					// The Readme line comes last, so that import is never pointed at a template
+					// whose files are missing or incomplete.
+					if (htmlWritten) {
+						writer.write(content);
+						writer.newLine();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -279,10 +286,11 @@
 	/**
 	 * Writes the body HTML every time, and the header and footer only when their text is
 	 * non-empty. getPropertiesValues treats a missing header or footer file as empty text, so
-	 * export and import agree. Each path is added right after its file is written, so after an
-	 * IOException the list holds only the files completed so far.
-	 */
-	public static void createHtmlFiles(DFTemplateVO templateVo, String tempFolder, ArrayList filePath) {
+	 * export and import agree. Each path is added right after its file is written and closed, so
+	 * after an IOException the list holds only the files completed so far. Returns true only when
+	 * every file the template needs was completed.
+	 */
+	public static boolean createHtmlFiles(DFTemplateVO templateVo, String tempFolder, ArrayList filePath) {
 
 		BufferedWriter writerText = null;
 		BufferedWriter writerHeader = null;
@@ -301,21 +309,28 @@
 
 			writerText = new BufferedWriter(new FileWriter(textHtml));
 			writerText.write(text);
+			// Closing flushes the buffered text, so a failed flush is caught here before the
+			// path is recorded; the same holds for the header and footer.
+			writerText.close();
 			filePath.add(tempFolder + tempId + "-" + tempVer + ".html");
 
 			if (!headerText.equals("")) {
 				writerHeader = new BufferedWriter(new FileWriter(headerHtml));
 				writerHeader.write(headerText);
+				writerHeader.close();
 				filePath.add(tempFolder + tempId + "-" + tempVer + "Header.html");
 			}
 
 			if (!footerText.equals("")) {
 				writerFooter = new BufferedWriter(new FileWriter(footerHtml));
 				writerFooter.write(footerText);
+				writerFooter.close();
 				filePath.add(tempFolder + tempId + "-" + tempVer + "Footer.html");
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 
 			try {
